Releasing a touch outside the weighing gauge still counts as a tap. A user who presses the gauge, changes their mind and slides off can validate, redo or start connecting by accident. Only a touch that goes down and is released on the gauge, without leaving it, should count.

Today onTouchEvent calls performClick whenever an ACTION_UP arrives and returns true for everything. Because the view takes the ACTION_DOWN, every later event of that gesture comes to it, including an ACTION_UP far outside its bounds. Nothing checks where the finger was released or where it went in between. performClick then maps the current mode to an event, so in MODE_IN_PROGRESS an accidental slide-off sends VALIDATE_WEIGHING. The fragment probably acts on that at once.

I want the usual button behaviour. The touch arms a pending tap on ACTION_DOWN. Any ACTION_MOVE outside the view disarms it, and ACTION_CANCEL disarms it too. ACTION_UP only clicks if the tap is still armed and the release point is inside the view. I keep performClick untouched, so accessibility clicks and the mode-to-event mapping behave as before. I keep returning true so the gesture keeps coming here. A new private flag holds the armed state and a small helper tests the event coordinates against getWidth and getHeight.

I could also check the release point only, but then sliding out and back in would still click. Dropping the tap as soon as the finger leaves is stricter and matches what users expect from a press they have abandoned. Testing against the ring's circle rather than the view rectangle would change which taps count inside the view, and the task does not ask for that, so I keep the view rectangle. I keep using getAction, as the file already does. A second pointer's ACTION_POINTER_DOWN falls into the default branch and leaves the state alone.

Take a 400 by 300 view with a touch down at (200, 150). If it is released at (200, 450), the current code calls performClick, and after the fix nothing happens. If it is released at (210, 160) without leaving the view, both versions click. A test should pin these two cases down. It should also check that a move out followed by a release back inside does not click, and that ACTION_CANCEL clears the pending tap.

@@ -56,6 +56,10 @@
     private final RectF mArcBounds = new RectF();
 
     private OnEventClickListener mOnEventClickListener;
+    /**
+     * True while the current touch went down and has stayed inside the view.
+     */
+    private boolean mTapPending;
     /**
      * Starts disconnected until a mode is set.
      */
@@ -132,12 +136,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a touch counts as a tap; returning true keeps the whole gesture coming
-        // to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A tap is a touch that goes down and is released inside the view; leaving the view or a
+        // cancel drops it. Returning true keeps the whole gesture coming to this view.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && isInsideView(event)) {
+                    performClick();
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
